When a share succeeds, the handler records the time in preferences, but neither the share_completed event nor the method result says when the share was recorded. The Flutter side has to guess, or read the stored preferences itself, to show a "last shared" time. Both messages should carry the recorded share time, and carry an empty value when the share did not succeed.

Today `invoke` unboxes the success flag. When it is true, it takes `System.currentTimeMillis()` once into `currentTimeMillis` and writes it as `last_share_time` in the same preferences edit as the incremented `share_count`. It then passes the same value to `ShareLimitUtils.updateAppShareTimes` for the per-package string. After that, the event sent to `appListSink` carries type, package, success and url. The map sent to `resultSink` carries success, url and `limitExceeded`. The timestamp never leaves the method. Flutter can see that a share succeeded but not the moment it was counted. Calling its own clock would drift from what was stored.

The value to report already exists, so the natural approach is to capture it. I declare a nullable `Long sharedAt` before the `if (succeeded)` block and assign `currentTimeMillis` to it right where the time is taken. I place the assignment before the preferences edit, so the reported time is exactly the stored `last_share_time`. I considered re-reading `last_share_time` from preferences after the edit. That costs a second lookup, and on a failed share it would report an older share's time as if it belonged to this one. Capturing the local value avoids both problems. A null for failures is clearer than 0, which Flutter could mistake for a real epoch time.

Both outgoing messages gain a `sharedAt` entry. In the event it goes after `url`. In the result the pairs array grows from 3 to 4 and `sharedAt` becomes the last slot. Existing keys, their values and the order of the first three result pairs stay the same. `limitExceeded` remains `Boolean.FALSE`, so the comment above it is still true. The count logic, the log line and the `app_share_times` handling are untouched. If `updateAppShareTimes` throws, the catch block only logs. `sharedAt` is still reported, which is correct because `last_share_time` was already written by then. Flutter receives the value as an integer or null, and the standard codec handles both.

As for callers, the reset coroutine calls `invoke(bool, null)` and the flag-set coroutine passes the handler, cast to `ShareCompletionHandler`, into its own constructor. Neither signature changes, so both keep working. When the reset path passes false, the result simply carries `sharedAt` as null alongside the null url.

For examples: a successful share of "https://x" at clock 1700000000000 returns {success=true, url=https://x, limitExceeded=false} today. Under the new lines it returns {success=true, url=https://x, limitExceeded=false, sharedAt=1700000000000}, and the event gains the same value. A failed share returns the same three keys plus sharedAt=null, and preferences stay unchanged. A test should check three things: the reported `sharedAt` equals the stored `last_share_time` on success, it is null on failure, and the event and result agree.

@@ -36,12 +36,18 @@
         String url = (String) urlArg;
         MainActivity mainActivity = this.activity;
         String pkg = this.packageName;
+        // Time at which the share was recorded, reported to Flutter in both the event and the
+        // method result. It stays null when the share did not succeed, so a failed share is never
+        // reported with a time.
+        Long sharedAt = null;
         if (succeeded) {
             SharedPreferences preferences = ShareLimitUtils.getPreferences(mainActivity);
             // Example: a stored count of 2 becomes 3, and the log line reads "3/5" for this
             // package.
             int i = preferences.getInt("share_count", 0) + 1;
             long currentTimeMillis = System.currentTimeMillis();
+            // The reported time is exactly the value stored as last_share_time below.
+            sharedAt = currentTimeMillis;
             // Count, reset date and last share time go into one edit, so they are applied
             // together.
             preferences.edit().putInt("share_count", i).putString("last_reset_date", ShareLimitUtils.getTodayDate()).putLong("last_share_time", currentTimeMillis).apply();
@@ -63,13 +69,15 @@
         // still sent.
         channels.EventSinkHandle eventSink = mainActivity.appListSink;
         if (eventSink != null) {
-            eventSink.success(MapsKt.mapOf(new kotlin.Pair("type", "share_completed"), new kotlin.Pair("package", pkg), new kotlin.Pair("success", success), new kotlin.Pair("url", url)));
+            eventSink.success(MapsKt.mapOf(new kotlin.Pair("type", "share_completed"), new kotlin.Pair("package", pkg), new kotlin.Pair("success", success), new kotlin.Pair("url", url), new kotlin.Pair("sharedAt", sharedAt)));
         }
-        kotlin.Pair[] pairs = new kotlin.Pair[3];
+        kotlin.Pair[] pairs = new kotlin.Pair[4];
         pairs[0] = new kotlin.Pair("success", success);
         pairs[1] = new kotlin.Pair("url", url);
         // limitExceeded is always false on this path, whether or not the share succeeded.
         pairs[2] = new kotlin.Pair("limitExceeded", Boolean.FALSE);
+        // sharedAt matches the event above: the recorded time on success, null otherwise.
+        pairs[3] = new kotlin.Pair("sharedAt", sharedAt);
         Map map = MapsKt.mapOf(pairs);
         // The method result is answered exactly once per invoke call, after the event.
         this.resultSink.success(map);
